The shortcut handler is harder to read and change than it should be. The two export shortcuts each repeat the same very long call to the type-selection action, and the two differ only in the format string. That makes it easy to update one and forget the other. The whole switch sits inside a negated busy check and funnels every branch through one shared result variable, so the control flow is hard to follow. The behaviour should stay exactly the same: same results for every ordinal and state, same exception, same calls. Only the structure should get simpler.

Right now `n` casts its argument to `DocxCommand`, checks it with `k_2.f`, and then wraps all real work in `if (!(... instanceof LoadingTag || ... instanceof ProcessingTag))`. Inside that block a switch on `docxCommand.ordinal()` assigns to a local `Boolean valueOf`, and each case except the default then breaks. The `else` branch sets `valueOf` to `Boolean.FALSE`, and a single `return valueOf` at the end hands the result back. The negated compound condition puts the busy case last, even though it is the simplest one. A reader has to keep track of the mutable local through five branches to see what comes out.

The worst duplication is in cases 0 and 1. Each one is a single line that calls `RecordsActions.onTypeSelected` with twenty-three arguments taken from fields, three of them cast to `e0_2`, followed by a format string and the literal `2`. The only difference between the two lines is `"docx"` versus `"pdf"`. A future change to the argument list, such as a new field or a different cast, has to be made identically in both places. Nothing in the code enforces that, and the lines are long enough that a mismatch would be hard to spot. The existing comment already says the two ordinals differ only in the format string. That is a good sign the call should live in one place.

I plan three changes. The busy check moves into a small private helper and becomes a guard at the top of `n` that returns `Boolean.FALSE` right away. After the guard, the switch returns directly from each case, so neither the `valueOf` local nor the `break`s are needed. The shared `onTypeSelected` call moves into a private helper that takes the format string and returns the boolean. The case 3 to 7 branch moves into its own helper as well, which reads `enabledCheck`, treats null as not handled, and otherwise returns the delegate's answer.

I considered a smaller option: keep the `if`/`else` and the `valueOf` local, and only pull the duplicated call into a helper. That removes the riskiest duplication but leaves the inverted structure. With the guard in place, each case can say what it produces with a single `return`. Since every line of the switch changes indentation once the outer block is gone, leaving the local in place would save nothing. I also considered passing the format through a lookup keyed by ordinal, but two cases do not justify a table. The switch already documents that ordering matters, and the next step of turning ordinals into constants belongs to another change.

Java's definite-return rules make this structure safe. Every case returns or throws, and the `default` branch throws `A0.e_2(0)` as before, so the compiler accepts the method without a trailing return. If someone later adds a case that forgets to return, it falls through into the next case. That is the usual hazard of a switch with returns, and it is the same one that `break`s guarded against before.

One behavioural detail needs care. The current condition calls `this.stateFlow.getValue()` twice, once for each `instanceof`. The busy helper reads it once into a local and tests both types against that one value. For a stable value the result is the same. If the flow changed between the two reads, the old code could in principle test two different values, so reading once is at least as correct and makes the check atomic with respect to this method. The helper passes `this.stateFlow` to `onTypeSelected` itself, exactly as the case lines do now, so the action still reads the live flow rather than the snapshot.

The exact argument order for `onTypeSelected` has to carry over character for character. That means `scope`, `service`, `tag`, `stateFlow`, `pathFlow`, `selectionFlow`, `clock`, the cast `docState`, `stepCounter`, `titleFlow`, the cast `formatState`, `requireConfirm`, `optionFlow`, `mode`, `hintFlow`, `delayClock`, the cast `localState`, `channel`, `sizeFlow`, `lockFlow`, `paddingFlow`, `focusFlow`, `dismissFlow`, then the format and `2`. The casts from `Z0_2` to `e0_2` stay where they are. The helper returns a primitive boolean because the case lines already wrap the call in `Boolean.valueOf`, so `onTypeSelected` probably returns a primitive. The call sites keep that wrapping.

Case 2 keeps its call to `RecordsActions.handleMenuShortcut` with the same seven arguments and then returns `Boolean.TRUE`. Its comment stays accurate. The case 3 to 7 helper keeps the `consumer2 != null &&` short-circuit, so a null value from `enabledCheck` still never reaches `n`. When there is a delegate, its result is still cast to `Boolean` and unboxed, so a delegate that returned something else would still fail with the same `ClassCastException`. The comment about passing the command through unchanged moves with that code.

Some examples. With `stateFlow` holding a `LoadingTag` and a command of ordinal 0, the present lines skip the switch, set `valueOf` to `Boolean.FALSE`, and return it. The new lines hit the guard and return `Boolean.FALSE` without calling `onTypeSelected`. With an idle state and ordinal 1, both versions call `onTypeSelected(..., "pdf", 2)` once and return its result boxed. With an idle state, ordinal 5, and `enabledCheck` holding null, both return `Boolean.FALSE` and call nothing. With ordinal 8 in an idle state, both throw `A0.e_2(0)`. Ordinal 8 in a busy state still returns false rather than throwing, because the guard runs before the switch in both versions.

No caller depends on anything besides `n` and the public fields and constructor. None of those change, and the class header comment stays true as written. The new helpers are private, so they add nothing to the class's visible surface. `ShortcutHandler` keeps extending `l_2` with `super(1)` and implementing `c_2`, so code that invokes it through `c_2.n` sees the same contract.

A test should pin down the behaviour I am preserving, not the structure. It should cover the following cases. In both busy states, every ordinal returns false and no action runs. Ordinal 0 passes `"docx"` and ordinal 1 passes `"pdf"` to `onTypeSelected`, and the result is returned unchanged for both true and false outcomes. Ordinal 2 returns true even if the menu action does nothing. Ordinals 3 to 7 return false when `enabledCheck` is null and mirror the delegate otherwise, and the delegate receives the same command instance. An out-of-range ordinal throws.

The comment about reordering `DocxCommand` constants moves with the switch, because it is still true: the dispatch is still keyed on `ordinal()`. The comment on cases 0 and 1 still holds, since the two differ only in the string they pass to the shared helper. After this change, adding a parameter to the export action means touching one call instead of two.

@@ -86,43 +86,49 @@
 
     @Override
     public final Object n(Object obj) {
-        Boolean valueOf;
         DocxCommand docxCommand = (DocxCommand) obj;
         k_2.f(docxCommand, "shortcut");
-        if (!((this.stateFlow.getValue() instanceof LoadingTag) || (this.stateFlow.getValue() instanceof ProcessingTag))) {
-            // The switch is keyed on ordinal(), so reordering the DocxCommand constants changes
-            // which action each shortcut runs.
-            switch (docxCommand.ordinal()) {
-                case 0:
-                    // Ordinals 0 and 1 differ only in the format string, and onTypeSelected's own
-                    // result is what gets returned.
-                    valueOf = Boolean.valueOf(RecordsActions.onTypeSelected(this.scope, this.service, this.tag, this.stateFlow, this.pathFlow, this.selectionFlow, this.clock, (e0_2) this.docState, this.stepCounter, this.titleFlow, (e0_2) this.formatState, this.requireConfirm, this.optionFlow, this.mode, this.hintFlow, this.delayClock, (e0_2) this.localState, this.channel, this.sizeFlow, this.lockFlow, this.paddingFlow, this.focusFlow, this.dismissFlow, "docx", 2));
-                    break;
-                case 1:
-                    valueOf = Boolean.valueOf(RecordsActions.onTypeSelected(this.scope, this.service, this.tag, this.stateFlow, this.pathFlow, this.selectionFlow, this.clock, (e0_2) this.docState, this.stepCounter, this.titleFlow, (e0_2) this.formatState, this.requireConfirm, this.optionFlow, this.mode, this.hintFlow, this.delayClock, (e0_2) this.localState, this.channel, this.sizeFlow, this.lockFlow, this.paddingFlow, this.focusFlow, this.dismissFlow, "pdf", 2));
-                    break;
-                case 2:
-                    // The result is true no matter what handleMenuShortcut does.
-                    RecordsActions.handleMenuShortcut(this.handler, (e0_2) this.formatState, this.paddingFlow, (e0_2) this.pendingState, this.ticker, this.lockFlow, this.pathFlow);
-                    valueOf = Boolean.TRUE;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    c_2 consumer2 = (c_2) this.enabledCheck.getValue();
-                    // The command is passed through unchanged, and a null handler counts as not
-                    // handled.
-                    valueOf = Boolean.valueOf(consumer2 != null && ((Boolean) consumer2.n(docxCommand)).booleanValue());
-                    break;
-                default:
-                    throw new A0.e_2(0);
-            }
-        } else {
+        if (isBusy()) {
             // Shortcuts are ignored during a load or processing step, so callers see false.
-            valueOf = Boolean.FALSE;
+            return Boolean.FALSE;
         }
-        return valueOf;
+        // The switch is keyed on ordinal(), so reordering the DocxCommand constants changes
+        // which action each shortcut runs.
+        switch (docxCommand.ordinal()) {
+            case 0:
+                // Ordinals 0 and 1 differ only in the format string, and onTypeSelected's own
+                // result is what gets returned.
+                return Boolean.valueOf(selectType("docx"));
+            case 1:
+                return Boolean.valueOf(selectType("pdf"));
+            case 2:
+                // The result is true no matter what handleMenuShortcut does.
+                RecordsActions.handleMenuShortcut(this.handler, (e0_2) this.formatState, this.paddingFlow, (e0_2) this.pendingState, this.ticker, this.lockFlow, this.pathFlow);
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.valueOf(delegateToEnabledCheck(docxCommand));
+            default:
+                throw new A0.e_2(0);
+        }
+    }
+
+    private boolean isBusy() {
+        Object state = this.stateFlow.getValue();
+        return state instanceof LoadingTag || state instanceof ProcessingTag;
+    }
+
+    private boolean selectType(String format) {
+        return RecordsActions.onTypeSelected(this.scope, this.service, this.tag, this.stateFlow, this.pathFlow, this.selectionFlow, this.clock, (e0_2) this.docState, this.stepCounter, this.titleFlow, (e0_2) this.formatState, this.requireConfirm, this.optionFlow, this.mode, this.hintFlow, this.delayClock, (e0_2) this.localState, this.channel, this.sizeFlow, this.lockFlow, this.paddingFlow, this.focusFlow, this.dismissFlow, format, 2);
+    }
+
+    private boolean delegateToEnabledCheck(DocxCommand docxCommand) {
+        c_2 consumer2 = (c_2) this.enabledCheck.getValue();
+        // The command is passed through unchanged, and a null handler counts as not
+        // handled.
+        return consumer2 != null && ((Boolean) consumer2.n(docxCommand)).booleanValue();
     }
 }
